The gain recorded for each MP3 frame comes from a small corner of that frame: only the left channel's first granule counts. A track whose sound sits in the right channel looks silent, and a hit landing in the second half of a frame is missed. The waveform variant of the decode also leaves the opening frame at gain 0, whatever it holds. Beat detection, valley detection and waveform drawing all depend on these numbers, so each frame's gain should reflect the loudest part of everything that frame carries, including the first one, in both decodes.

Both decode methods reduce a frame to one number, and both take it from `sideInfo.ch[0].gr[0].global_gain`. That is channel 0, granule 0, and nothing else. An MPEG-1 layer III frame carries two granules, and any mode but mono carries two channels, so for an ordinary stereo file three of the four gains in the side info are ignored. The number then stands for the whole frame, although it describes a quarter of what the frame holds.

The damage is easiest to see with a hard-panned recording. Say a stereo MPEG-1 frame has gains 210 and 210 in channel 0, and 180 and 176 in channel 1. Today `g1` starts as 210, the check for 210 turns it into 0, and the frame is stored as silent although the second channel is playing. Reading all four values and keeping the largest gives 180 after the two 210s are counted as 0.

The granule half of the problem hits mono files too. Take a mono MPEG-1 frame with 150 in its first granule and 190 in its second, which is what an attack arriving halfway through a frame could look like. The present lines store 150, so the attack only shows if the next frame's first granule is still loud. With both granules considered the frame stores 190, in the frame where the attack actually falls.

The second decode method has a further gap of its own. It sets the timestamp, then tests `seeking`, and only afterwards adds the frame's duration and clears the flag. On the first frame the flag is still true, so the side info is never looked at and the gain stays 0, as the comment there admits. If the opening frame has gain 170, the waveform shows 0 at time 0. This belongs to the same complaint: the stored gain does not reflect the frame's contents.

I want the gain of a frame to be the maximum over the granules and channels it carries. Averaging is the obvious alternative, but it fits this data badly. Global gain works as an exponent rather than a linear amplitude, and 210 is turned into 0 as a marker for silence, so a mean of 0 and 180 gives 90, a level that neither channel has. The maximum answers the question of whether anything loud happens in the frame, and it leaves the number on the scale it has today.

The order of the 210 rule and the maximum matters. If I took the maximum first, a frame with one channel at 210 and the other at 180 would yield 210 and then collapse to 0, so a silent channel would mute a playing one. The 210 check therefore has to apply to each granule's value before the comparison. This also means 210 still never reaches the tracked minimum and maximum gain.

I also have to be careful about which entries of the side info are meaningful. Frames of the MPEG-2 variants have one granule, and mono frames have one channel. The decoder's side info structure is probably reused from frame to frame, so an entry that the current frame does not fill could hold a leftover value or a default. The loop bounds should come from the frame header: two granules only when `version()` is `Header.MPEG1`, and one channel only when `mode()` is `Header.SINGLE_CHANNEL`.

That makes another input worth following through. A mono MPEG-2 frame with 165 in its only granule gives 165 today and still gives 165, even if the second granule's slot happens to contain 200. Looping over the full length of the arrays would be shorter, but it would trust slots the frame never wrote, and a phantom 200 would then look like a beat.

The two methods hold the same lines for fetching the layer III decoder, getting the side info and applying the 210 rule. Since the calculation grows from one expression to a nested loop with header-driven bounds, I put it in one private method, `readFrameGain`, and have both loops call it. Two copies of a rule this particular would soon differ. The tracking of minimum and maximum stays in each loop, next to the locals it updates. The granule count, the channel count and the 210 rule get small methods of their own, so each reason can sit beside its condition.

`getSideInfo` is called at most once per frame today, and it has to stay that way. It probably consumes the side info from the stream as it goes, so calling it again for each channel or granule could read past the data. The new method fetches the object once and does all its indexing on that single result. It also declares both `BitstreamException` and `DecoderException`, the types the decode methods deal with, so a decoding failure still travels to the same place.

For the opening frame of the second decode, I move the duration and the `seeking` test ahead of the gain read and leave the timestamp where it is. With a first frame of 26 ms, the timestamp is still 0, then `time` becomes 26, the flag clears because the start is fixed at 0, and the gain is read. Dropping the flag altogether would work as well, but it keeps the meaning of a start position. The end test still runs after the duration is added, so the loop stops at the same frame as before.

Callers will notice different numbers, and that is the point. `BeatAnalyzer` and `ValleyDetector` use the three-argument decode, and `CheapSoundFile` uses the four-argument one; their calls stay as they are, and the result keeps its shape. Because the old value is always among the candidates, no frame's gain can fall, only stay or rise. Any fixed thresholds in those callers may have been tuned against the lower numbers, so that still has to be checked by running a few known tracks.

One limit stays. The cast to `LayerIIIDecoder` still demands layer III frames, and any other layer still ends in a `ClassCastException`. The only shift is that the second decode now performs the cast on its first frame as well, so such a file fails one frame sooner. Support for other layers is a separate matter, since they have no global gain of this kind, so I carry the warning over to where the cast now lives.

A test should pin the cases where the old and new numbers part. A stereo file with sound only in the right channel should give gains above 0 from both methods. A mono MPEG-1 file with a click in a second granule should show the rise in that frame. A mono MPEG-2 file should give exactly the gains it gives now through the three-argument method. For the four-argument method, a file that starts loud should have a first gain above 0 with its first timestamp still 0.

@@ -1,6 +1,8 @@
 /*
  * Reads an MP3 file frame by frame with the JLayer bitstream and decoder, and builds a Waveform
- * from one number per frame: the layer III global gain of channel 0, granule 0. Only side info is
+ * from one number per frame: the highest layer III global gain among the granules and channels that
+ * the frame carries, with 210 counted as 0. A frame has two granules in MPEG-1 and one in the
+ * MPEG-2 variants, and one channel in mono and two in every other mode. Only side info is
  * parsed, so no audio samples are produced. Both decode methods install a JavaLayerUtils hook that
  * serves the decoder's resource lookups from an app resource, and clear it in finally because the
  * hook is global. The first method fills normalized gains through FrameInfo.smooth; the second
@@ -37,7 +39,8 @@
 public class Mp3Decoder {
     /**
      * Decodes until the stream ends or the running time reaches endTimeMs; with startMs fixed at 0
-     * this caps the duration measured from the file start.
+     * this caps the duration measured from the file start. The gain of a frame is the highest one
+     * found across its granules and channels.
      */
     public Waveform decode(String path, long endTimeMs, final Context context) {
         InputStream inputStream = null;
@@ -111,14 +114,8 @@
                     }
 
                     if (!seeking) {
-                        // The cast requires MPEG layer III frames; other layers would raise a
-                        // ClassCastException, which none of the catch blocks handle.
-                        LayerIIIDecoder layerIII = (LayerIIIDecoder) decoder.retrieveDecoder(frameHeader, bitstream, frameHeader.layer());
-                        LayerIIIDecoder.III_side_info_t sideInfo = layerIII.getSideInfo();
-                        int g1 = sideInfo.ch[0].gr[0].global_gain;
-                        // A gain of 210 is stored as 0 before min and max are tracked, so 210
-                        // never appears in the logged range.
-                        if (g1 == 210) g1 = 0;
+                        // readFrameGain counts 210 as 0, so 210 never appears in the logged range.
+                        int g1 = readFrameGain(decoder, bitstream, frameHeader);
                         if (minGain > g1) minGain = g1;
                         if (maxGain < g1) maxGain = g1;
                         gains.add(Integer.valueOf(g1));
@@ -172,7 +169,8 @@
     }
     /**
      * Same scan as the first decode, but each timestamp is the frame's start time, no smoothing
-     * runs, and the result carries raw gains and timestamps as arrays.
+     * runs, and the result carries raw gains and timestamps as arrays. Gains are read the same way
+     * in both, from the first frame on.
      */
     public Waveform decode(String path, long endTimeMs, final Context context, boolean isForWaveform) {
         InputStream inputStream = null;
@@ -237,21 +235,20 @@
                     // The timestamp is set before this frame's duration is added, so the first
                     // frame gets 0 and each later frame its start time.
                     frameInfo.setTimestamp(time);
-                    // seeking is still true for the first frame and clears only below, so frame 0
-                    // is never read for its gain and keeps gain 0.
+                    time += frameHeader.ms_per_frame();
+
+                    // startMs is 0 and time already includes this frame's duration, so seeking
+                    // clears on the first frame and every frame is read for its gain.
+                    if (time >= startMs) {
+                        seeking = false;
+                    }
+
                     if (!seeking) {
-                        LayerIIIDecoder layerIII = (LayerIIIDecoder) decoder.retrieveDecoder(frameHeader, bitstream, frameHeader.layer());
-                        LayerIIIDecoder.III_side_info_t sideInfo = layerIII.getSideInfo();
-                        int g1 = sideInfo.ch[0].gr[0].global_gain;
-                        if (g1 == 210) g1 = 0;
+                        int g1 = readFrameGain(decoder, bitstream, frameHeader);
                         if (minGain > g1) minGain = g1;
                         if (maxGain < g1) maxGain = g1;
                         gains.add(Integer.valueOf(g1));
                         frameInfo.setGain(g1);
-                    }
-                    time += frameHeader.ms_per_frame();
-                    if (time >= startMs) {
-                        seeking = false;
                     }
 
                     if (time >= startMs + endTimeMs) {
@@ -299,6 +296,52 @@
         return null;
     }
     
+    /**
+     * Returns the gain of the frame just read from the bitstream: the highest global gain among
+     * the granules and channels that the frame carries. A frame that is silent throughout gives 0.
+     */
+    private int readFrameGain(Decoder decoder, Bitstream bitstream, Header frameHeader)
+            throws BitstreamException, DecoderException {
+        // The cast requires MPEG layer III frames; other layers would raise a
+        // ClassCastException, which none of the catch blocks in the decode methods handle.
+        LayerIIIDecoder layerIII = (LayerIIIDecoder) decoder.retrieveDecoder(frameHeader, bitstream, frameHeader.layer());
+        // The side info is fetched once per frame; all gains below come from this one result.
+        LayerIIIDecoder.III_side_info_t sideInfo = layerIII.getSideInfo();
+
+        int channels = getChannelCount(frameHeader);
+        int granules = getGranuleCount(frameHeader);
+        int frameGain = 0;
+        for (int ch = 0; ch < channels; ch++) {
+            for (int gr = 0; gr < granules; gr++) {
+                // Silence is mapped before comparing, so a silent channel cannot hide a playing one.
+                int gain = silenceToZero(sideInfo.ch[ch].gr[gr].global_gain);
+                if (frameGain < gain) frameGain = gain;
+            }
+        }
+        return frameGain;
+    }
+
+    /**
+     * Only MPEG-1 frames have a second granule; in the MPEG-2 variants its slot is not filled.
+     */
+    private int getGranuleCount(Header frameHeader) {
+        return frameHeader.version() == Header.MPEG1 ? 2 : 1;
+    }
+
+    /**
+     * Stereo, joint stereo and dual channel frames all carry two channels.
+     */
+    private int getChannelCount(Header frameHeader) {
+        return frameHeader.mode() == Header.SINGLE_CHANNEL ? 1 : 2;
+    }
+
+    /**
+     * A global gain of 210 is treated as silence and counted as 0.
+     */
+    private int silenceToZero(int globalGain) {
+        return globalGain == 210 ? 0 : globalGain;
+    }
+
     private int[] buildIntArray(List<Integer> integers) {
         int[] ints = new int[integers.size()];
         int i = 0;
